The failed gift-bag dialog always offers the other-luck button, even when the calling screen has no other luck to send the user to, so a tap there leads nowhere useful. Let a caller show the dialog without that button, leaving existing calls unchanged.

Today show takes a context and a listener, looks up tv_gift_open_fail and tv_other_luck in the inflated layout, and wires the same clickListener to both before calling dialog.show(). Nothing in the signature lets a caller say that the second choice makes no sense at that moment. A screen with nothing else to offer still has to present the button and then deal with a tap it cannot honour.

I want this to be a choice made at the call, so I add a three-argument show with a boolean showOtherLuck and keep the two-argument form delegating to it with true. The live-start and live-centre profile activities both call the two-argument form with an anonymous listener, so they compile as they are and still get both buttons. A caller could take the returned Dialog and hide the view itself, but by then dialog.show() has already run, and each screen would need to know the layout's ids. Putting the decision on the listener interface would force every anonymous implementation to answer a question only some of them care about.

When the flag is false I make the button INVISIBLE rather than GONE. Other views in the layout may be positioned relative to it, and INVISIBLE keeps its space, so the background, star and remaining button should not shift. An invisible view takes no taps, and I also leave its click listener unset, so onOtherLuck cannot fire from it. The first button is wired in either case, so the user still has a button to act on. The header comment speaks of two buttons without qualification, so it has to say that the second is optional.

For example, show(context, listener) wires both buttons now and does the same afterwards, through showOtherLuck being true. With show(context, listener, false), which has no equivalent today, only tv_gift_open_fail gets the click listener and tv_other_luck reports View.INVISIBLE. A test should pin down both: the short call leaves tv_other_luck's visibility as inflated and a click on it reaches onOtherLuck, while the false case hides it and a click on tv_gift_open_fail still reaches onOpenFail. How the gap looks in the real layout still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the failed gift-bag dialog: a rotating background and a frame-animated star,
- * plus two buttons whose taps go to the listener. The dialog is returned so the caller can close
- * it, because outside taps do not cancel it.
+ * plus two buttons, the second optional, whose taps go to the listener. The dialog is returned so
+ * the caller can close it, because outside taps do not cancel it.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -19,6 +19,15 @@
 
 public final class MeldeLorDialogHelper {
     public static Dialog show(final Context context, final MeldeLorDialogListener listener) {
+        return show(context, listener, true);
+    }
+
+    /**
+     * Shows the same dialog, with or without the other-luck button.
+     *
+     * @param showOtherLuck false hides tv_other_luck, so onOtherLuck is never called
+     */
+    public static Dialog show(final Context context, final MeldeLorDialogListener listener, boolean showOtherLuck) {
         View layout = View.inflate(context, R.layout.dialog_recevice_gift_bag_fail, null);
         TextView tv_gift_open_fail = (TextView) layout.findViewById(R.id.tv_gift_open_fail);
         TextView tv_other_luck = (TextView) layout.findViewById(R.id.tv_other_luck);
@@ -52,7 +61,12 @@
             }
         };
         tv_gift_open_fail.setOnClickListener(clickListener);
-        tv_other_luck.setOnClickListener(clickListener);
+        if (showOtherLuck) {
+            tv_other_luck.setOnClickListener(clickListener);
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            tv_other_luck.setVisibility(View.INVISIBLE);
+        }
 
         dialog.show();
 
